Slot bookkeeping in the splat minigame goes wrong when the player hits a target that is already rising away after its wait ran out. Such a target has already given its slot back, and a newer target may have taken that slot. The hit then marks the slot free again while the newer target still sits in it, so a third target can be dropped on top of it, and the flags drift further out of step as the targets leave. A slot should only be freed by the target that currently occupies it, and only once.

Each of the six slots has one Boolean flag in slots, and the flag means "a target occupies this slot". The SplatTarget constructor sets the flag to true. Two places set it back to false. The first is the WAITING branch of update, once the copied duration is used up and the target turns to rising. The second is doSplat, after a successful hit, just after the hit target is sent rising.

Neither place checks whether the target still owns the slot. The rising target's slot is deliberately freed early, so that spawnTarget can reuse it while the old sprite is still leaving. The hit test in doSplat accepts any target that is not yet hit, including one rising after its wait ran out. Its own comment says so. Put those facts together and a target can free its slot twice: once when it times out, and again when it is hit on the way up. By then the slot may belong to someone else.

Here is a concrete case. Target A lands in slot 2, waits, and turns to rising, so slots[2] becomes false. On the next spawn interval spawnTarget rolls slot 2, finds it free, and constructs B there, so slots[2] is true again. The player now taps A as it climbs through its old position. A is not hit yet and the point falls inside its box, so doSplat scores it and writes slots[2] = false, even though B is still waiting in slot 2. The next spawn can put C in slot 2 on top of B. When B later times out it clears the flag that C relies on, and the error carries forward. The tick loop's "Don't spawn if we're full" check and spawnTarget's reroll loop both trust these flags. So the game can stack sprites in one column while it still believes columns are free, which breaks the six-slot layout the minigame is built on.

The cause is that "which slot am I in" and "do I still own that slot" are folded into one int. Once slots[slot] has been cleared, the target's slot field records history, not ownership. I want each target to carry a small ownership flag. It becomes true in the constructor right after slots[slot] is set, and it becomes false the first time the target gives the slot back. Freeing goes through one method on SplatTarget that clears slots[slot] only while the flag is true and then drops the flag. Both the WAITING branch of update and the hit handling in doSplat call that method instead of writing slots directly. A second call is then a harmless no-op, whichever path runs first.

I considered an alternative that the code itself suggests: in doSplat, skip freeing when the target's state is already SPLAT_TARGET_STATE_RISING. That almost works, but it ties slot ownership to the state machine by inference. It also leaves update and doSplat each reasoning about ownership separately. Another option is to stop rising targets from being hittable at all. That changes gameplay, since it would turn a scored hit into a miss that resets scoreMultiplier, and the hit-test comment describes hitting a rising target as intended. The ownership flag keeps scoring exactly as it is and fixes only the bookkeeping.

A second option would make slots hold the occupying SplatTarget instead of a Boolean, and free a slot only when it still points at this target. That is arguably cleaner, but slots is a protected field of type Boolean[]. The test harness drives this activity directly and reads its protected members, so changing the element type risks breaking code outside this class. The startGame reset loop and the tick spawn check would also have to change. The per-target flag leaves the field's type and meaning intact.

Order of initialisation matters here. duration is copied from dropDuration by a field initialiser, so field initialisers run before the constructor body. I give the ownership flag a false default and set it to true only after slots[slot] = true in the constructor. That way the flag is true exactly when the target has actually claimed the slot. I use Boolean to match isHit, which is how this class writes its flags.

In the WAITING branch, the else path now turns the target to rising and calls the release method. If the target was hit while waiting, doSplat has already set the state to rising and released the slot. The WAITING branch would not run again in that case anyway, but even if it did, the release would do nothing. A target hit while dropping gives up its slot immediately through doSplat, as before. It never reaches WAITING, because its state is already rising.

In doSplat, a hit on a waiting or dropping target behaves exactly as today: the slot is freed at once, so a new target can spawn there while this one rises. A hit on a target that already timed out still scores, still plays the sound, still spawns floating text, and still returns before the miss branch. The only difference is that it leaves slots alone. In the example above, slots[2] stays true after A is hit, so C can no longer be placed over B. B frees slot 2 itself when its own wait runs out.

startGame still resets every flag to false before the first spawn. gameOver still detaches and clears the target list. Neither needs to change, because the list is rebuilt from scratch for the next round. Comments need attention in several places. The SplatTarget class comment should say a target gives its slot back once. The slots field comment should say that only the occupying target clears its flag. The WAITING comment and the comment above the hit handling in doSplat should describe the release rather than a direct write. The hit-test comment about rising targets stays accurate, but should note that such a target no longer affects slots.

A regression test for this should build the scenario with the test harness the minigames already use. Run ticks until a target is waiting, then keep ticking until it turns to rising. Occupy its slot with a fresh target, then call doSplat at the rising sprite's position. It should assert that the rising target is marked hit and that slots for that index is still true. A second assertion should check that hitting a waiting target still frees its slot immediately, so the intended early reuse keeps working.

Nothing that callers rely on changes. TargetType, SplatTargetState, the targets list, the state field of SplatTarget, the slots array and every method signature stay as they are. The only additions are a protected flag and a public method on the inner class. The harness code that iterates targets and checks for SPLAT_TARGET_STATE_WAITING is unaffected.

@@ -209,7 +209,8 @@
 
     /**
      * A target sprite bound to one of the six slots; constructing one attaches its sprite, adds it
-     * to targets and marks its slot taken, so callers need not keep the reference.
+     * to targets and marks its slot taken, so callers need not keep the reference. The target gives
+     * its slot back exactly once, through releaseSlot, whether it times out or is hit first.
      */
     public class SplatTarget {
         public TargetType targetType;
@@ -223,6 +224,12 @@
          */
         protected float duration = dropDuration;
         protected float finalY;
+        /**
+         * True from the moment the constructor marks the slot taken until this target gives it
+         * back. Once false, the slot may already belong to a newer target, so this target must
+         * not touch slots again.
+         */
+        protected Boolean holdsSlot = false;
 
         public SplatTarget(TargetType type, int slot) {
             targetType = type;
@@ -248,6 +255,19 @@
 
             targets.add(this);
             slots[slot] = true;
+            holdsSlot = true;
+        }
+
+        /**
+         * Frees this target's slot the first time it is called and does nothing afterwards. A
+         * target that timed out has already freed its slot, and spawnTarget may have handed that
+         * slot to another target, so a later hit on the rising sprite must leave slots alone.
+         */
+        public void releaseSlot() {
+            if (holdsSlot) {
+                holdsSlot = false;
+                slots[slot] = false;
+            }
         }
 
         /**
@@ -268,14 +288,14 @@
             }
             else if (state == SplatTargetState.SPLAT_TARGET_STATE_WAITING) {
                 // Counts the copied duration down. Once it is used up, the target turns to rising
-                // and frees its slot, so spawnTarget may reuse that slot while this sprite is
-                // still leaving.
+                // and releases its slot, so spawnTarget may reuse that slot while this sprite is
+                // still leaving. Releasing is a no-op if the slot was already given back.
                 if (duration > 0.0f && !isHit) {
                     duration -= secondsElapsed;
                 }
                 else {
                     state = SplatTargetState.SPLAT_TARGET_STATE_RISING;
-                    slots[slot] = false;
+                    releaseSlot();
                 }
             }
             else {
@@ -314,7 +334,9 @@
     protected ArrayList<SplatTarget> targets = new ArrayList<SplatTarget>();
     /**
      * One flag per slot, true while a target occupies it; the Boolean elements start as null, so
-     * startGame must set them before spawnTarget or tick reads them.
+     * startGame must set them before spawnTarget or tick reads them. Only the occupying target
+     * clears its flag, through SplatTarget.releaseSlot, so a departing target that was replaced
+     * cannot free a slot a newer target is using.
      */
     protected Boolean[] slots = new Boolean[6];
 
@@ -603,7 +625,7 @@
                                     Math.abs((target.sprite.getY() - (target.sprite.getHeight() / 2.0f) + (kTargetRectHeight / 2.0f))  - splat.getY()) <= (kTargetRectHeight / 2.0f));
 
             // Targets already hit are skipped; any other target counts in any state, including one
-            // rising after its wait ran out.
+            // rising after its wait ran out, which no longer holds its slot.
             if (!target.isHit && hitTarget) {
                 target.isHit = true;
 
@@ -626,10 +648,11 @@
                     sounds.get("ding").play();
                 }
 
-                // Sending the target up and freeing its slot at once lets a new target spawn in
-                // that slot while this one rises.
+                // Sending the target up and releasing its slot at once lets a new target spawn in
+                // that slot while this one rises. A target that already timed out gave its slot
+                // back earlier, so releasing leaves whatever now occupies that slot untouched.
                 target.state = SplatTargetState.SPLAT_TARGET_STATE_RISING;
-                slots[target.slot] = false;
+                target.releaseSlot();
 
                 // Returning here keeps the multiplier; only falling through to the end counts as a
                 // miss.
